The order details test says the basket sheet must list the order's products after a reorder, but it only looks for the chocolate bar and never reads a quantity. A sheet that leaves out the water or shows wrong counts would still pass. The basket is also only checked until it first matches, so items added again just afterwards can slip through. Make the test hold the sheet and the basket to the whole order.

The opening comment promises two things after reorder: the basket holds exactly the order's product codes and quantities, and the basket sheet lists them. The closing checks keep only part of that promise. The sheet condition asks whether `row` finds something for "Milk Chocolate Bar 100 g" with a `count_textView`, and stops at a non-null answer. The water, which is the other half of the order, is never looked for in the sheet, and the number in the count view is never read for either product.

The basket check has a subtler gap. `waitUntil` with `basketItems() == mapOf(...)` is satisfied the first time the two maps are equal. If reorder adds the items twice, the basket can pass through P1001 to 2 and P2003 to 1 on its way to 4 and 2, and the test moves on after the first stage. For a check that is meant to say "exactly", that is too weak.

Take a sheet that lists only the chocolate bar, with a count of 7. Today `row` returns a view, the condition is true and the test passes. With the new conditions the water's count is null, which is not "2", so that wait cannot succeed; even with the water present, "7" is not "1" and the chocolate wait fails. For the basket, a final state of 4 and 2 reached through 2 and 1 passes today, while a second read that sees 4 and 2 fails with both maps in the message.

I put the sheet lookup in a small helper that returns the count text for a product, or null while the sheet or the row is not there yet. Returning null rather than asserting inside keeps it usable in `waitUntil`, since the sheet probably appears a little after the click. Comparing the text also covers a row that exists before its count is filled in. The helper takes the screen as a parameter, so its type is now needed in two places; I import `FragmentActivity` and use the short name in the existing cast as well, instead of spelling out the package twice.

For the basket I keep the existing wait, because the refill may take time, and read it again with `assertEquals` once the sheet shows both products. Replacing the wait with a single assertion would be fragile, and a fixed sleep would slow every run without proving much more. The second read is not a complete guarantee, as an addition that lands later still would escape it, but it closes the window up to the moment the sheet is filled. Sharing one `ordered` map keeps the two basket checks from drifting apart.

Two assumptions need confirming when the test runs: that `count_textView` is a `TextView` showing the bare number, and that the sheet has room to bind both rows at the configured screen size. Two rows probably fit without scrolling. The opening comment should also say that the sheet is held to the quantities, so that it describes what is checked.

@@ -1,12 +1,14 @@
 /*
  * Places an order of two products before signing in, opens it from the orders list and checks what
  * the details screen shows, then reorders. The basket starts empty, so after reorder it must hold
- * exactly the order's product codes and quantities, and the basket sheet must list them.
+ * exactly the order's product codes and quantities, and still hold them once the basket sheet is
+ * filled. The sheet must list both products, each with the quantity that was ordered.
  */
 package com.belsarix.drops.presentation.order
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarix.drops.R
 import com.belsarix.drops.presentation.cart.ShopperTest
@@ -29,7 +31,7 @@
         val list = openOrders(main, no)
         // In each order row the add_to_wishlist view is the one that opens the details screen.
         row(list, no, R.id.add_to_wishlist)!!.findViewById<View>(R.id.add_to_wishlist).performClick()
-        val details = nextScreen(main) as androidx.fragment.app.FragmentActivity
+        val details = nextScreen(main) as FragmentActivity
         assertTrue("got ${details.javaClass.simpleName}", details is OrderDetailsActivity)
         waitUntil("the order") { details.findViewById<View>(R.id.order_info_la).isShown && texts(details).contains("Still Water 500 ml x 12") }
         val products = details.findViewById<RecyclerView>(R.id.order_products_recyclerView)
@@ -47,7 +49,24 @@
 
         assertTrue(basketItems().isEmpty())
         details.findViewById<View>(R.id.reorder_button).performClick()
-        waitUntil("the order's items back in the basket") { basketItems() == mapOf("P1001" to 2, "P2003" to 1) }
-        waitUntil("the basket sheet") { sheet(details)?.let { row(it, "Milk Chocolate Bar 100 g", R.id.count_textView) } != null }
+        val ordered = mapOf("P1001" to 2, "P2003" to 1)
+        waitUntil("the order's items back in the basket") { basketItems() == ordered }
+        waitUntil("two packs of water in the basket sheet") {
+            countInSheet(details, "Still Water 500 ml x 12") == "2"
+        }
+        waitUntil("one chocolate bar in the basket sheet") {
+            countInSheet(details, "Milk Chocolate Bar 100 g") == "1"
+        }
+        // The first wait ends as soon as the basket matches. It is read again now that the sheet is
+        // filled, so that items added a second time in between are noticed.
+        assertEquals(ordered, basketItems())
     }
+
+    // The quantity the basket sheet shows for a product, or null while the sheet or its row is missing.
+    private fun countInSheet(screen: FragmentActivity, product: String): String? =
+        sheet(screen)
+            ?.let { row(it, product, R.id.count_textView) }
+            ?.findViewById<TextView>(R.id.count_textView)
+            ?.text
+            ?.toString()
 }
